The class member list has no way to narrow it down. Every member of a class is always shown, so with a large class a teacher has to scroll through the whole list to find one student. The list should be filterable by text. A member should stay visible when the text appears in their name, ignoring case, or, for students only, in their user ID, since only students have a visible ID. Blank text should show everyone again. Member changes that the list is told about should respect the current filter. With no filter set, the list should behave exactly as it does now.

The adapter reads straight from the `members` list it was given. `getCount` returns `members.size()` or 0 when the list is null, `getItem` returns `members.get(position)`, and `getView` binds `members.get(position)`. The list is built once in the activity's response listener with `new ClassMemberAdapter(activity, activity.members)`. So the rows are always the full member list, in its order, and there is no way to show only part of it. That is the missing piece. The row already shows the name and, for students, the user ID, and those are the two things a teacher would type to find someone.

I want the filter to live in the adapter, because the adapter decides which rows exist. I will keep `members` as the one source of truth and add a second reference, `visibleMembers`. While no filter is set, it points at `members` itself. When a filter is set, it is a fresh list holding only the matching members, in their original order. A `filterText` field holds the current query.

`getCount`, `getItem` and `getView` then read `visibleMembers` instead of `members`. With no filter the two references are the same object, so every result matches today's. That includes a null list: `visibleMembers` is null too, and `getCount` still returns 0. `getItemId` keeps returning the position it is given, which is now a position among the visible rows.

The main alternative the platform offers is implementing `Filterable` with a `Filter`. That filter's `performFiltering` runs on a background thread while the activity may still be changing `members` on the main thread. The results also arrive asynchronously, which makes the row count briefly disagree with what the caller just typed. A plain synchronous `setFilterText(String)` is simpler. Scanning a class-sized list on the main thread costs little, and all state changes happen on one thread. I also add `getFilterText` so a screen can restore the query, for example after rotation.

The harder question is keeping the filtered list current when members change. The activity probably mutates `activity.members` in place and then calls `notifyDataSetChanged()`, which is the normal pattern with a list handed to an adapter. If `visibleMembers` were only recomputed inside `setFilterText`, a filtered view would go stale after such a change: an added student who matches would be missing, and a removed one would still be shown. So I override `notifyDataSetChanged()` to rerun the filter before calling `super.notifyDataSetChanged()`. `setFilterText` then just stores the trimmed text and calls `notifyDataSetChanged()`, so both paths share one code path. With no filter, rerunning it only reassigns `visibleMembers = members`, so callers that notify today see no difference.

Matching works like this. The query is trimmed, and null or empty after trimming means no filter, so typing only spaces shows everyone. Otherwise the query and each candidate value are lowercased with `Locale.getDefault()`, and a member matches when the name contains the query. The user ID is also checked, but only when `"S".equals(member.getState())`. That is the same condition `getView` uses to show `userIdLayout`, so a teacher row never appears because of a digit the teacher can't see on screen.

Both getters are probably strings, since they are passed straight to `TextView.setText` today. A null name or ID simply doesn't match rather than throwing, which a small `containsIgnoreCase` helper handles. I need `java.util.Locale` imported next to `ArrayList`.

Take a class with a teacher named "Head Teacher" in state "T" with ID "1001", and two students in state "S": "Pupil One" with ID "2001" and "Pupil Two" with ID "2002". Today the adapter shows three rows no matter what. With the new code and no filter, it still shows three rows, backed by the very same list.

With the filter "two", only "Pupil Two" matches on name, so `getCount` is 1 and `getItem(0)` is that student. With "20", both students match on ID, giving two rows. With "100", nobody matches: the teacher's ID contains it, but the teacher is not a student and the name doesn't contain it, so `getCount` is 0. With "   ", the text trims to empty and all three rows come back.

There is one thing callers need to know. Once a filter is active, a row position no longer indexes into `members`. A click handler that does `members.get(position)` would pick the wrong member, and it should use `getItem(position)` instead. Callers that never set a filter are unaffected. The Javadoc on `setFilterText` says so, because this is the one behaviour change a caller can trip over.

In `getView` the only change is `visibleMembers.get(position)`. The check icon, the `userIdLayout` visibility and the comment-type icon are still driven by the same member fields, so a row looks the same whether it is reached filtered or not. The constructor still clears the avatar caches for every member in `members`, filtered or not, because a member hidden now may reappear when the text changes. I set `visibleMembers` in the constructor right after `members`, so the adapter is usable before any notify call.

For comments, I extend the header to describe the filter and the `notifyDataSetChanged` behaviour. I also reword the `getCount` comment so it speaks of the rows that pass the filter, while keeping the point that a null list means zero rows.

A test should pin down several things. With no filter, `getCount` and `getItem` match the raw list, including the null case. Name matching ignores case. ID matching applies to state "S" only. Blank or null text restores everything. Adding a matching member to `members` and calling `notifyDataSetChanged()` makes it appear under the active filter, and removing one makes it disappear. Matches keep their original order.

@@ -5,6 +5,8 @@
  * getView inflates a row once, keeps its views in a ClassMemberHolder tag, and sets the
  * state-dependent views again on each bind, since a recycled row still shows what the previous
  * member set.
+ * A filter text can narrow the rows to members whose name contains it, ignoring case, or to
+ * students whose user ID contains it. The filter is applied again on every notifyDataSetChanged.
  */
 package com.syviria.easylesson.adapter;
 
@@ -23,6 +25,7 @@
 import com.syviria.easylesson.model.TeacherClassMember;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -37,10 +40,18 @@
 	private FinalBitmap imageLoader = null;
 	
 	private String currentUserId = null;
+	
+	// The rows currently shown: the members list itself while no filter is set, otherwise a new
+	// list holding only the members that match filterText, in their original order.
+	private ArrayList<TeacherClassMember> visibleMembers = null;
+	
+	// Text that narrows the rows; null or blank shows every member.
+	private String filterText = null;
 
 	public ClassMemberAdapter(Context context, ArrayList<TeacherClassMember> members) {
 		this.context = context;
 		this.members = members;
+		this.visibleMembers = members;
 		
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(this.context);
 		currentUserId = dbHelper.getLoginUserId();
@@ -62,18 +73,65 @@
 	
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the list shows empty instead of failing.
-		return members != null ? members.size() : 0;
+		// Counts the rows that pass the current filter. A null list counts as zero rows, so the
+		// list shows empty instead of failing.
+		return visibleMembers != null ? visibleMembers.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members != null ? members.get(position) : null;
+		return visibleMembers != null ? visibleMembers.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return members != null ? position : 0;
+	}
+	
+	/**
+	 * Narrows the rows to members whose name contains the given text, ignoring case, and to
+	 * students whose user ID contains it. Null or blank text shows every member again.
+	 * While a filter is set, positions refer to the narrowed rows, so callers should look
+	 * members up with getItem rather than in their own list.
+	 */
+	public void setFilterText(String text) {
+		filterText = text != null ? text.trim() : null;
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Members may have been added, removed or changed, so the filter is applied again
+		// before the list redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if(members == null || filterText == null || filterText.length() == 0) {
+			visibleMembers = members;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<TeacherClassMember> result = new ArrayList<TeacherClassMember>();
+		for( int i = 0; i < members.size(); i++) {
+			TeacherClassMember member = members.get(i);
+			// The user ID is only shown for students, so only a student's ID can match.
+			boolean idMatches = "S".equals(member.getState())
+					&& containsIgnoreCase(member.getUserID(), query);
+			if(idMatches || containsIgnoreCase(member.getUserName(), query)) {
+				result.add(member);
+			}
+		}
+		visibleMembers = result;
+	}
+	
+	private boolean containsIgnoreCase(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -96,7 +154,7 @@
 		} else {
 			holder = (ClassMemberHolder) convertView.getTag();
 		}
-		TeacherClassMember member = members.get(position);
+		TeacherClassMember member = visibleMembers.get(position);
 		//只有学生成员才显示是否选中  CT和T都不显示选中
 		int isChecked = member.getIsChecked();
 		// Members in state "CT" or "T" get no selection icon, because background resource 0 clears
